The info strip above the simulation shows no meaningful time. It starts as "Time: 0.00 days", but once the simulation runs it turns into a "Step" counter. That counter grows once per mass per update, so its value depends on how many bodies exist. Each update also always advances exactly 1000 simulated seconds, and nothing in the window can change that.

The panel should show the elapsed simulated time in days, the same way at start, while running and after reset. It should also let the user change the simulated seconds per update while the simulation runs, within sane limits and with clear feedback on bad input.

Today the constructor creates the time label with the text "Time: 0.00 days  |  ". As soon as the timer runs, `UpdateTask.run` overwrites it with "Step: " plus `stepCount`, and `reset` writes "Step: 0000000   |   ". So the label format changes once the program starts. The number shown is also not a step count in any useful sense. It is incremented inside the per-mass loop, so three bodies after 100 timer runs show 300, and an empty panel never moves. The constants `SECONDS_IN_DAY` and `SECONDS_IN_VIRTUAL_DAY` are declared but unused. The dialog and the class comment speak of kilometres and seconds, yet nothing in the window tells the user how much simulated time has passed.

The time step is the second half of the problem. `masses.get(i).update(1000.0, masses)` hard-codes 1000 simulated seconds per pass. Close orbits need a smaller step to stay stable, and wide, slow systems need a larger one to show anything in reasonable time. Today the only way to change it is to recompile. Speed therefore depends only on how often the timer thread gets through. That rate is tied to the 1 ms schedule and to how fast the Swing thread handles `invokeAndWait`.

I want one source of truth for simulated time. A `timeStep` field, defaulting to the current 1000 s, replaces the literal in the update loop. A `simulatedSeconds` accumulator grows by `timeStep` once per full pass over the list, not once per mass. `stepCount` keeps its name but now counts timer runs that moved the system. A single `updateTimeDisplay` method formats "Time: %.2f days (%d steps)  |  " from `simulatedSeconds / SECONDS_IN_DAY` and `stepCount`. The constructor, every update and `reset` all call it, so the label keeps one format from start to finish.

I considered deriving the time from `stepCount` times a fixed step. That breaks as soon as the step can change mid-run: 100 runs at 1000 s and 50 runs at 2000 s are both 100000 s, yet the run count times one fixed step gives different times for them. Accumulating seconds avoids that. I also considered pacing against wall-clock time, the way `lastUpdateTime` in `start` hints. That would make simulated speed depend on machine load and change how the physics is stepped, which is a different and riskier change. Fixed, user-chosen steps keep each pass deterministic.

For the control, the info strip gets a "Step (s):" label, a seven-column text field and two small buttons, "-" and "+", that halve and double the step. Typed values are applied on Enter and also when the field loses focus, so a user who types a value and clicks elsewhere does not silently lose it. All of this runs on the Swing thread. `UpdateTask.run` already hops onto that thread before touching the masses, so `timeStep` is only read and written there and needs no extra synchronisation.

`setTimeStep` handles validation. It clamps into a minimum of 1 s and a maximum of 1e6 s and rounds to whole seconds with `Math.rint`, so the field, formatted with "%.0f", always shows exactly the value in use. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity clamps to the maximum. NaN would poison every position through `Math.min`, so NaN leaves the step unchanged. Negative or zero input clamps to 1 s. Reversing time is not something the update or collision code is likely written for. Halving from 1000 gives 500, 250, 125, then 62 (`rint` rounds halves to even), 31, 16, 8, 4, 2 and 1, where it stays.

Bad text needs care. If the typed text fails to parse, the modal message dialog takes focus from the field, and the focus listener would then parse the same bad text and open a second dialog. So the error path first puts the current step back into the field and only then shows the message. The nested focus-lost event then finds valid text, and reapplying it changes nothing. The message itself keeps the style of the add-mass dialog, `e.toString()` shown over `mainFrame`. For "abc" it reads java.lang.NumberFormatException: For input string: "abc".

Layout is a real constraint. The info panel is 700 by 20 with the default FlowLayout, which has a 5 px vertical gap, and the background image starts at y = 30. A text field and buttons are taller than a label. I give the strip a FlowLayout with no vertical gap and a height of 22, which still ends before the image. The buttons get a narrow `Insets` margin and are not focusable, so clicking them does not take focus from the field in a way that fires a spurious apply. That needs imports for `FlowLayout`, `Insets`, `FocusAdapter` and `FocusEvent`.

In the update task the loop body keeps its order, update then `handleCollision`, and the bound is still rechecked each pass. The time bookkeeping moves after the loop. I read `timeStep` once into a local before the loop so one pass uses a single step for every body. The clock and `stepCount` advance only when the list is non-empty, so the clock stays at day 0 while the user places the first bodies with the timer running. The label is refreshed after the pass rather than before it, so it matches what is painted. The Javadoc that promises 1000 seconds per run and the field comment on `stepCount` both become false, so I rewrite them.

`reset` still stops the timer first and clears the list. It now zeroes both counters and refreshes the label through `updateTimeDisplay`, giving "Time: 0.00 days (0 steps)  |  " instead of "Step: 0000000   |   ". I deliberately keep the user's chosen step across a reset. The step is a setting, not part of the simulated state, and someone tuning a setup will reset repeatedly.

Here is a concrete run at the default step with three masses and 100 timer runs. Today the label reads "Step: 300". After the change it reads "Time: 1.16 days (100 steps)", since 100000 / 86400 is about 1.157. If the user then presses "+" once and 50 more runs happen, the step is 2000 s, the total is 200000 s, and the label reads "Time: 2.31 days (150 steps)". Typing "1e9" shows 1000000 in the field. Typing "-5" shows 1.

The public surface stays the same. `start`, `stop` and `reset` keep their signatures and their roles, the constructor still takes the frame and throws the same exceptions, and `AddMassDialog` is untouched, so the application wiring and the test that drives the dialog keep working. `lastUpdateTime`, `SECONDS_IN_VIRTUAL_DAY` and `collide` stay as they are.

A test should pin down a few things. First, the label after construction and after `reset` both read "Time: 0.00 days (0 steps)". Second, one pass at the default step with two masses advances by 1000 s and one step, not two. Third, the "+" and "-" buttons double and halve the value shown in the field and stop at 1 and 1000000. Finally, invalid text restores the previous value and opens exactly one message dialog.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,6 +58,15 @@
      * and both must agree or drawing and physics use different scales.
      */
     private final double KM_IN_PX = WIDTH_OF_MODEL_KM / WIDTH_OF_MODEL_PX;
+    /**
+     * Simulated seconds every mass advances per timer run unless the user picks another step.
+     */
+    private final double DEFAULT_TIME_STEP = 1000.0;
+    /**
+     * Bounds for the user-chosen time step, in simulated seconds per timer run.
+     */
+    private final double MIN_TIME_STEP = 1.0;
+    private final double MAX_TIME_STEP = 1.0e6;
 
     private ArrayList<MassObject> masses = new ArrayList<>();  //ArrayList containing all the MassObjects
     private Image background;               //Background image from file
@@ -65,7 +78,13 @@
     private double lastUpdateTime;
     private Timer timer = new Timer();
     private JLabel timeDisplay;             //for displaying simulated time
-    private long stepCount = 0;             //number of update calls made since start or last reset
+    private long stepCount = 0;             //number of timer runs that moved the masses since last reset
+    private double simulatedSeconds = 0;    //simulated time elapsed since last reset
+    /**
+     * Simulated seconds per timer run. Only read and written on the Swing thread.
+     */
+    private double timeStep = DEFAULT_TIME_STEP;
+    private JTextField stepField;           //shows and accepts the time step
 
     public DisplayPanel(JFrame frame) throws FileNotFoundException, IOException {
 
@@ -77,14 +96,36 @@
         addMouseListener(mouseListener);
         setFocusable(true);
 
-        //Info panel - simulated time and mouse coordinates
-        JPanel infoPanel = new JPanel();
-        infoPanel.setPreferredSize(new Dimension(700, 20));
+        //Info panel - simulated time, mouse coordinates and time step
+        // No vertical gap, so the step field and buttons fit in the strip above the background.
+        JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        infoPanel.setPreferredSize(new Dimension(700, 22));
         add(infoPanel);
-        timeDisplay = new JLabel("Time: " + "0.00" + " days  |  ");
+        timeDisplay = new JLabel();
         infoPanel.add(timeDisplay);
         final JLabel coordDisplay = new JLabel();
         infoPanel.add(coordDisplay);
+
+        //Time step controls - simulated seconds each mass advances per update
+        infoPanel.add(new JLabel("  |  Step (s):"));
+        stepField = new JTextField(7);
+        stepField.setToolTipText(String.format("Simulated seconds per update (%.0f to %.0f)", MIN_TIME_STEP, MAX_TIME_STEP));
+        stepField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyTypedTimeStep();
+            }
+        });
+        //apply typed values when the user clicks elsewhere as well
+        stepField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                applyTypedTimeStep();
+            }
+        });
+        infoPanel.add(stepField);
+        infoPanel.add(createStepButton("-", 0.5, "Halve the time step"));
+        infoPanel.add(createStepButton("+", 2.0, "Double the time step"));
+        setTimeStep(timeStep);
+        updateTimeDisplay();
 
         //Mouse motion listener to update displayed coordinates
         addMouseMotionListener(new MouseMotionListener() {
@@ -98,6 +139,52 @@
                 coordDisplay.setText(String.format("%3.3f", me.getX() * KM_IN_PX / WIDTH_OF_MODEL_KM) + " , " + String.format("%3.3f", me.getY() * KM_IN_PX / WIDTH_OF_MODEL_KM) + " (Km x10\u2078)");
             }
         });
+    }
+
+    /**
+     * Sets how many simulated seconds every mass advances per timer run. The value is clamped to
+     * MIN_TIME_STEP..MAX_TIME_STEP and rounded to whole seconds, and NaN leaves the step
+     * unchanged. The step field is refreshed so it always shows the step in use.
+     */
+    private void setTimeStep(double seconds) {
+        if (!Double.isNaN(seconds)) {
+            timeStep = Math.rint(Math.max(MIN_TIME_STEP, Math.min(MAX_TIME_STEP, seconds)));
+        }
+        stepField.setText(String.format("%.0f", timeStep));
+    }
+
+    /**
+     * Applies the text typed into the step field. Invalid text puts the current step back before
+     * the error is shown, so the focus change caused by the message dialog finds valid text.
+     */
+    private void applyTypedTimeStep() {
+        try {
+            setTimeStep(Double.parseDouble(stepField.getText()));
+        } catch (NumberFormatException e) {
+            setTimeStep(timeStep);
+            JOptionPane.showMessageDialog(mainFrame, e.toString());
+        }
+    }
+
+    /**
+     * Creates a small button that multiplies the time step by the given factor.
+     */
+    private JButton createStepButton(String text, final double factor, String toolTip) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setTimeStep(timeStep * factor);
+            }
+        });
+        return button;
+    }
+
+    //Shows the simulated time in days and the number of timer runs so far
+    private void updateTimeDisplay() {
+        timeDisplay.setText(String.format("Time: %.2f days (%d steps)  |  ", simulatedSeconds / SECONDS_IN_DAY, stepCount));
     }
 
     @Override
@@ -373,8 +460,10 @@
         // Stops first, so no task touches the list while it is cleared.
         stop();
         masses.clear();
+        // The chosen time step is a setting, not simulation state, so it is kept.
         stepCount = 0;
-        timeDisplay.setText("Step: 0000000   |   ");
+        simulatedSeconds = 0;
+        updateTimeDisplay();
         repaint();
     }
 
@@ -383,8 +472,8 @@
 
         /**
          * Called on the timer thread, it runs itself on the Swing thread, which alone touches the
-         * masses, the step count and the label. Every mass advances by 1000 simulated seconds per
-         * run.
+         * masses, the time step, the counters and the label. Every mass advances by the current
+         * time step per run, and the clock advances once per run while any mass exists.
          */
         public void run() {
             if (!SwingUtilities.isEventDispatchThread()) {
@@ -396,17 +485,24 @@
                 return;
             }
 
-            timeDisplay.setText("Step: " + Long.toString(stepCount) + "   |   ");
+            //one step for the whole pass, so every mass moves by the same amount of time
+            double dt = timeStep;
+            boolean moved = !masses.isEmpty();
 
             //updating each MassObject in the ArrayList//
             for (int i = 0; i < masses.size(); i++) {
-                masses.get(i).update(1000.0, masses);
+                masses.get(i).update(dt, masses);
                 // handleCollision may remove entries, so the loop bound is rechecked on every
                 // pass.
                 masses.get(i).handleCollision(masses);
-                // Counts once per mass updated, not once per timer run.
+            }
+
+            //the clock only runs while there is something to simulate
+            if (moved) {
+                simulatedSeconds += dt;
                 stepCount++;
             }
+            updateTimeDisplay();
             //repainting the panel//
             repaint();
         }
